Recording a check on a non-key person sends two server calls, one adding a check record and one updating the person, but only the second decides what the user sees. If the record is refused, the screen still reports success and leaves. If the update throws, the screen itself says nothing, and pressing confirm again stores a second record. Treat the check as one submission: update the person only once the record is accepted, report success only when both are, always show a failure message, say when just the update failed, and don't repeat an accepted record when the same answers are retried.

A check on this screen consists of two facts on the server: a new check record and an update of the person's own check fields. getEditText starts addRecord and then commitData, and the comment above it says outright that the first outcome is not looked at before the second starts. Each method builds its own ProgressLoading, so the two calls are probably in flight together, and nothing connects their results.

The consequence shows in addRecord. It does notice a response code other than SUCCESS, and it does catch AppException, but in both cases it calls sendMessage(false), which leads to a workFailued that only calls super. I cannot tell from here whether the base class displays anything, but this screen adds no message of its own and holds nothing back. Meanwhile commitData runs to its end, and its response alone picks the toast.

Take a user who chooses the healthy option, so the suggestion is "11", and types "无症状". Suppose the insert comes back with an error code and the update succeeds. Under the present lines the user reads "核查成功", the list is flagged for refresh and the screen goes back to it, although no record of the check exists. With the new flow the rejected insert ends the work, the person is not touched, and the user reads "核查失败，请稍后重试" with the answers still on the form.

The opposite case is just as awkward. With the same answers, let the insert succeed and the update throw AppException. Today commitData sends false and has no workFailued of its own, so the failure toast in the else branch is not reached; the comment there claims that the null check covers a throwing excuteDB, but that branch sits in workSucessed, which should run only after sendMessage(true). The natural reaction is to press confirm again, and addRecord then inserts another record under another random UUID. One check becomes two rows.

Both problems come from the split into two independent pieces of work, so I want one piece of work that makes both calls in order. commitData already has the right frame: its loader is the one created with true, and its success branch does the navigation. I keep that frame, and turn addRecord into a plain method that builds its parameters, makes the call and returns whether the server accepted it. It runs on the worker that commitData owns.

The alternative the code suggests is chaining: leave both loaders and start commitData from the workSucessed of addRecord. That would order the calls, but it keeps two progress objects and two failure paths for a single button press, and the retry question would be spread over both. A single working method reads top to bottom, and every way of failing ends in the same workFailued.

I also consider updating the person first and inserting the record last, because a retry would then need no memory: repeating the update writes the same fields. The drawback is what is left when the user gives up halfway, namely a person marked as checked with no record behind it. A record whose person still shows as unchecked is the safer leftover, since the person stays open for checking. It also keeps the order in which the calls are started today.

Inserting first means the screen has to remember that the record is already stored. I keep the remark and the suggestion of the accepted record rather than a bare boolean. If the update fails and the user then corrects the remark, a boolean would skip the insert and the stored record would disagree with the person's fields. Comparing the answers means a retry with unchanged input sends only the update, while changed input is recorded as a new check. The earlier record remains in that case, which is honest: it was submitted and accepted.

Run the second example through that. The first press inserts the record, remembers "无症状" and "11", then the update throws. The user reads that the record is submitted but the person's status could not be updated. On the second press with the same answers isRecordSaved returns true, only suikangKeyPopCheck is called, and success leads back to the list. There is one row instead of two. An empty remark works in the same way, because both fields start as null and an empty string is never equal to null.

One gap remains and I accept it. If the insert reaches the server but the answer is lost, excuteDB presumably throws, the record counts as not saved, and a retry inserts again. Reusing the same UUID for the retry might let the server recognise the repeat, but it might just as well make it refuse the insert every time, which would leave the user stuck. That depends on server behaviour I would have to check, so each insert attempt keeps getting a fresh id as now.

The input needs attention as well. Both methods read mEtRemarks inside working, so the text is taken when the work runs, probably off the main thread, and the two calls could in principle carry different remarks. Since the retry comparison depends on knowing exactly what was sent, getEditText now takes the remark and the suggestion once, when the button is pressed, and passes them down as final parameters. Both calls and the comparison use those values.

For the update I let sendMessage carry the real verdict instead of sending true for any response that did not throw. An error code and an exception then take the same path, and workSucessed needs no condition. On success it clears the remembered answers before leaving, so that if the screen were to stay alive, another confirm would count as a new check. The success toast, refFlag and the pullStack call are the same as before. The failure text stays too; the only new text is the one for a failed update after an accepted record.

The request contents must not move. Every key and value in the two parameter maps stays as it is, as do the two service names, and the only difference for the server is that the calls arrive one after the other, the second may not come, and a retry with unchanged answers after a failed update leaves out the first. The wait is therefore roughly the sum of both calls, which is a fair price for a truthful result. The population detail fragment opens this screen through an Intent, and nothing about how it is started changes.

A test should pin down the call sequence with a fake service: a rejected or throwing insert gives no update and the general failure text; an accepted insert with a rejected or throwing update gives the partial text; a retry with equal answers makes one update and no insert; a retry with a different remark or suggestion makes both calls; and success appears only after both are accepted. The remembered answers live only in the activity instance, so a screen that is recreated between attempts starts afresh and would insert again. I leave that out because it needs saved state for the whole form.

@@ -2,9 +2,10 @@
  * Lets a user record a health check on one non-key person identified by the "id" extra. The user
  * picks a handling suggestion with two radio buttons and may type a remark. The confirm button
  * then sends two server calls built from those fields plus the login user's id, org, grid and role
- * values read in onCreate. addRecord inserts a new check record, and commitData updates the
- * person's own check fields. Only commitData's response decides the toast and, on success, flags
- * YqKeyListActivity for reload and returns to it, while the cancel button just closes the screen.
+ * values read in onCreate. addRecord inserts a new check record, and once the server has accepted
+ * it commitData updates the person's own check fields. Only when both calls succeed does the
+ * screen report success, flag YqKeyListActivity for reload and return to it. After a failed update
+ * a retry with the same answers sends just the update. The cancel button just closes the screen.
  */
 package com.mellerex.sqwghapp.ui.activity.yqCheck;
 
@@ -64,6 +65,12 @@
      * after choosing the healthy one.
      */
     private String check_health_sugg = "10";
+    /**
+     * Remark and suggestion of a check record that the server has accepted while the person's own
+     * update is still outstanding. Both are null when there is no such record.
+     */
+    private String savedRemark;
+    private String savedHandleSugg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,77 +128,70 @@
     }
 
     /**
-     * Starts addRecord and then commitData in that order, without checking the first call's
-     * outcome before starting the second.
+     * Takes the answers as they stand when the button is pressed and submits them, so that both
+     * calls carry the same values.
      */
     private void getEditText() {
-        addRecord();
-        commitData();
-    }
-
-    private void addRecord() {
-        new ProgressLoading(mContext, false) {
-            @Override
-            protected void working() {
-                Map<String, String> param = new HashMap<>();
-                // A fresh random UUID becomes the new record's id, while record_id links it to the
-                // person being checked. The userId is sent under three keys.
-                param.put("id", UUIDUtil.getRandomUUID());
-                param.put("creator", userId);
-                param.put("userId", userId);
-                param.put("user_id", userId);
-                param.put("orgId", appOrgId);
-                param.put("gridCode", mGridCode);
-                param.put("orgRoleId", orgRoleId);
-                param.put("roleId", roleId);//角色id
-                param.put("check_channel", "app");
-                param.put("record_id", populationId);
-                param.put("form_type", "1");
-                param.put("check_result", "0");
-                param.put("check_status", "3");
-                // The remark is read when the work runs, not when the button is pressed.
-                param.put("reason_remark",mEtRemarks.getText().toString());
-                param.put("check_health_state", check_health_state);
-                param.put("check_symptom", "");
-                param.put("check_handle_sugg", check_health_sugg);
-                param.put("keypop_type","k1");
-                String json = GSONUtils.objToJson(param);
-                try {
-                    // A non-SUCCESS response or an AppException reports failure through
-                    // sendMessage(false) and returns early, so sendMessage(true) runs only on
-                    // success.
-                    HttpBasicVo vo = EvaluateBll.excuteDB(json, "sbssInsertYqcheckRecord2");
-                    if (vo.getResponseCode() != HttpBasicVo.SUCCESS) {
-                        sendMessage(false);
-                        return;
-                    }
-                } catch (AppException e) {
-                    e.printStackTrace();
-                    sendMessage(false);
-                    return;
-                }
-                sendMessage(true);
-            }
-
-            @Override
-            protected void workSucessed() {
-                super.workSucessed();
-            }
-
-            @Override
-            protected void workFailued() {
-                super.workFailued();
-            }
-        }.show();
-    }
-
-    private void commitData() {
+        commitData(mEtRemarks.getText().toString(), check_health_sugg);
+    }
+
+    /**
+     * Inserts the check record and returns whether the server accepted it. It blocks on the
+     * request, so it is called from background work only.
+     */
+    private boolean addRecord(String remark, String handleSugg) throws AppException {
+        Map<String, String> param = new HashMap<>();
+        // A fresh random UUID becomes the new record's id, while record_id links it to the
+        // person being checked. The userId is sent under three keys.
+        param.put("id", UUIDUtil.getRandomUUID());
+        param.put("creator", userId);
+        param.put("userId", userId);
+        param.put("user_id", userId);
+        param.put("orgId", appOrgId);
+        param.put("gridCode", mGridCode);
+        param.put("orgRoleId", orgRoleId);
+        param.put("roleId", roleId);//角色id
+        param.put("check_channel", "app");
+        param.put("record_id", populationId);
+        param.put("form_type", "1");
+        param.put("check_result", "0");
+        param.put("check_status", "3");
+        param.put("reason_remark", remark);
+        param.put("check_health_state", check_health_state);
+        param.put("check_symptom", "");
+        param.put("check_handle_sugg", handleSugg);
+        param.put("keypop_type","k1");
+        String json = GSONUtils.objToJson(param);
+        HttpBasicVo vo = EvaluateBll.excuteDB(json, "sbssInsertYqcheckRecord2");
+        return vo != null && vo.getResponseCode() == HttpBasicVo.SUCCESS;
+    }
+
+    /**
+     * Tells whether the server already holds a record with exactly these answers that still waits
+     * for the person's update.
+     */
+    private boolean isRecordSaved(String remark, String handleSugg) {
+        return remark.equals(savedRemark) && handleSugg.equals(savedHandleSugg);
+    }
+
+    /**
+     * Sends the record and then the person's update in one piece of background work. The update is
+     * made only once the record is accepted, and the check succeeds only if both calls do.
+     */
+    private void commitData(final String remark, final String handleSugg) {
         new ProgressLoading(mContext, true) {
-            private HttpBasicVo vo;
-
             @Override
             protected void working() {
                 try {
+                    // A retry with the same answers does not insert a second record.
+                    if (!isRecordSaved(remark, handleSugg)) {
+                        if (!addRecord(remark, handleSugg)) {
+                            sendMessage(false);
+                            return;
+                        }
+                        savedRemark = remark;
+                        savedHandleSugg = handleSugg;
+                    }
                     Map<String, String> param = new HashMap<>();
                     param.put("user_id", userId);
                     param.put("userId", userId);
@@ -200,20 +200,19 @@
                     param.put("id", populationId);
                     param.put("check_result", "0");
                     //核查结果备注
-                    param.put("reason_remark",mEtRemarks.getText().toString());
+                    param.put("reason_remark", remark);
                     //健康状况及变化情况
                     param.put("check_health_state",   check_health_state);
                     param.put("check_status","3");//核查状态
                     //症状
                     param.put("check_symptom", "");
                     //处置建议
-                    param.put("check_handle_sugg", check_health_sugg);
+                    param.put("check_handle_sugg", handleSugg);
                     param.put("keypop_type","k1");
                     String json = GSONUtils.objToJson(param);
-                    // sendMessage(true) follows any response that raised no exception, even an
-                    // error code. The response is kept in vo and judged in workSucessed.
-                    vo = EvaluateBll.excuteDB(json, "suikangKeyPopCheck");
-                    sendMessage(true);
+                    // An error code counts as a failure, just as an AppException does.
+                    HttpBasicVo vo = EvaluateBll.excuteDB(json, "suikangKeyPopCheck");
+                    sendMessage(vo != null && vo.getResponseCode() == HttpBasicVo.SUCCESS);
                 } catch (AppException e) {
                     e.printStackTrace();
                     sendMessage(false);
@@ -223,20 +222,27 @@
             @Override
             protected void workSucessed() {
                 super.workSucessed();
-                // vo stays null if excuteDB threw, so the null check also covers that case and
-                // shows the failure toast.
-                if (vo != null && vo.getResponseCode() == HttpBasicVo.SUCCESS) {
-                    ToastUtils.showToast(mContext, "核查成功");
-                    // Marks YqKeyListActivity for refresh, then uses AppManager.pullStack with
-                    // that class's name to go back to the check list.
-                    YqKeyListActivity.refFlag = true;
-                    //返回核查列表
-                    AppManager.getAppManager().pullStack(
-                            YqKeyListActivity.class.getName());
+                // The check is complete, so a further confirm would be a new check.
+                savedRemark = null;
+                savedHandleSugg = null;
+                ToastUtils.showToast(mContext, "核查成功");
+                // Marks YqKeyListActivity for refresh, then uses AppManager.pullStack with
+                // that class's name to go back to the check list.
+                YqKeyListActivity.refFlag = true;
+                //返回核查列表
+                AppManager.getAppManager().pullStack(
+                        YqKeyListActivity.class.getName());
+            }
+
+            @Override
+            protected void workFailued() {
+                super.workFailued();
+                if (isRecordSaved(remark, handleSugg)) {
+                    // Only the person's update is missing, and a retry sends just that.
+                    ToastUtils.showToast(mContext, "核查记录已提交，人员状态更新失败，请重试");
                 } else {
                     ToastUtils.showToast(mContext, "核查失败，请稍后重试");
                 }
-
             }
         }.show();
     }
